The compact command checks only that a source directory was passed, not that it points at anything. A mistyped path probably leads the store layer to create an empty directory, "compact" nothing and report success. A temporary directory that is the source itself, an ancestor of it, or an existing plain file is also accepted without complaint. The command should refuse these cases before compaction starts, log which directory is wrong and why, and exit with its own non-zero return code. Scripts can then tell a bad argument apart from the existing failure reasons.

Today `execute` runs a fixed series of checks: server not running, database exists, login, component versions, and a non-null `srcdir`. Each failure maps to a return code from 1 to 5. Once `srcdir` is non-null, the string goes straight into `new Location(srcdir)`. The temp location is either the "tmp" sub-location of the source or `new Location(tmpdir)`. Nothing looks at the file system before `compact` calls `TDBCompacter.compact` and closes the dataset it returns. On every path that reaches it, the method returns 0 or throws.

The weak spot is that `Location` is probably not a passive path holder. In the TDB layer a `Location` made for a missing directory most likely creates that directory. Compacting a freshly created empty store then succeeds. So a typo in `srcdir` does not fail. It creates a stray empty directory, logs "compacting" for it, and exits 0. An operator who scripts the compaction would believe the real triplestore was compacted when it was never touched.

The `tempdir` argument has a related gap. The compaction most likely writes a new copy into the temporary location and then swaps or copies it back. If the temporary directory is the source directory itself, or a directory that contains the source, the two sides of that copy overlap. Cleaning the temp area could then remove source files. If `tempdir` names an existing regular file, the store layer will fail in some less readable way deep inside the compaction. None of this is checked today.

I want these failures to behave like the existing ones, so I am adding two return codes after the current five. `RC_SRCDIR_NOT_FOUND` is 6 and `RC_TEMPDIR_INVALID` is 7. The Javadoc above the constants says non-zero codes name the check that stopped the command before any compaction ran. Both new checks run before `compact`, so that sentence stays true and needs no change. Codes 1 to 5 keep their values and meaning, so any script that branches on them keeps working.

For the source check I use `java.io.File.isDirectory()` on the raw `srcdir` string, before any `Location` is built. `isDirectory()` is false both for a missing path and for a regular file. Both cases mean there is no triplestore to compact, so one code covers them. The message uses `getAbsolutePath()` so a relative argument shows up fully resolved in the log. I considered checking for particular TDB files inside the directory, but that would tie the command to storage file names it does not own. "Is an existing directory" is the cheap check that blocks the accidental creation.

The temp checks go into a small helper, `checkTempdir`. It returns null when the directory is acceptable. Otherwise it returns a message pattern describing the problem, which keeps `execute` short. It compares canonical paths, so "/data/tdb" and "/data/tdb/" count as equal, and so do symlinked forms of the same directory. `getCanonicalPath` can throw `IOException`. `execute` already declares `throws Exception`, so letting it propagate matches how the method treats other unexpected failures. It needs imports for `java.io.File` and `java.io.IOException`.

For containment I test whether the canonical source path starts with the canonical temp path plus a separator. Adding the separator keeps "/data/tdb2" from counting as inside "/data/tdb". The root directory already ends with a separator, so I only append one when it is missing. Otherwise "/" would become "//" and never match. The reverse case, a temp directory inside the source, is exactly what the default "tmp" sub-location does. It must stay allowed, and the helper does not flag it. A temp path that does not exist yet is fine, because the compaction can create it. Only an existing non-directory is rejected.

The temp validation runs only when `tempdir` is given. The default temp location comes from the source itself as its "tmp" child. Once the source is known to be an existing directory, that default can only fail the non-directory test, if a file named "tmp" sits in the store. That would be odd enough that I leave the default path exactly as it is today. `tempLocation` is still built the same way in both branches.

The new messages cannot reuse `Messages.getServerString`, because keys such as "CompactCommand.SrcdirRequired" live in a resource bundle outside this class. I am not inventing bundle keys that may not exist. Instead I pass literal patterns to `NLS.bind` with the same `(pattern, location, new Object[]{})` call shape `logCompactingMessage` already uses, and log them with `logInfo` like the existing `logSrcdirRequired`. The new checks follow the existing `srcdir` check, which runs after login. The `finally` block therefore still logs out, since `loginSuccessful` is true by then. The comment that explains this currently mentions only a missing `srcdir` and the return of 5, so I extend it to cover the new codes 6 and 7.

Two examples. With `srcdir` set to "/data/tdbx", a directory that does not exist, the current code builds a `Location` (probably creating the directory), logs the compacting message and returns 0. The new code finds `isDirectory()` false, logs "Source directory /data/tdbx does not exist or is not a directory.", logs out and returns 6 without building a `Location`. With `srcdir` "/data/tdb" as an existing store and `tempdir` "/data/tdb/", the current code compacts into the source's own directory. The new code finds both canonical paths equal to "/data/tdb", logs that the temporary directory must not be the source directory, and returns 7. With `tempdir` "/data", the source path "/data/tdb" starts with "/data/", so that is also 7. With `tempdir` "/scratch/tdbtmp", none of the three checks trigger, and behaviour matches today's.

No caller should notice a difference for valid arguments. The registry only constructs the command through its no-argument constructor, and nothing public changes. The `SRCDIR_ARGUMENT` and `TEMPDIR_ARGUMENT` names stay as they are. The only visible changes are the two new return codes and their log lines, for inputs that were previously accepted wrongly.

Tests should pin down four things. A missing source path returns 6 and does not create the directory. A source path that is a regular file also returns 6. A `tempdir` equal to the source, written with or without a trailing separator, returns 7, and so does a `tempdir` that is an ancestor of the source. A `tempdir` that is an existing file returns 7. A `tempdir` that is a sibling whose name merely shares a prefix with the source, such as "/data/tdb2" next to "/data/tdb", is accepted. Omitting `tempdir` for a valid source still uses the "tmp" sub-location and returns 0.

@@ -1,4 +1,7 @@
 package com.ibm.team.jfs.rdf.internal.jenatdb.compact;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.tdb.base.file.Location;
@@ -17,6 +20,8 @@
 	private static final int RC_FAILED_TO_LOGIN = 3;
 	private static final int RC_COMPONENT_VERSION_MISMATCH = 4;
 	private static final int RC_SRCDIR_REQUIRED = 5;
+	private static final int RC_SRCDIR_NOT_FOUND = 6;
+	private static final int RC_TEMPDIR_INVALID = 7;
 
 	public static final String TEMPDIR_ARGUMENT = "tempdir";
 	public static final String SRCDIR_ARGUMENT = "srcdir";
@@ -33,6 +38,27 @@
 		
 		dataset.close();
 		return 0;
+	}
+
+	/**
+	 * Returns a message pattern describing why the given temporary directory cannot be used
+	 * for compacting the given source directory, or null when it is acceptable. A temporary
+	 * directory inside the source, like the default "tmp" subdirectory, is allowed.
+	 */
+	private String checkTempdir(File srcDirectory, File tempDirectory) throws IOException {
+		String srcPath = srcDirectory.getCanonicalPath();
+		String tempPath = tempDirectory.getCanonicalPath();
+		if (tempPath.equals(srcPath)) {
+			return "The temporary directory {0} must not be the source directory.";
+		}
+		String tempPrefix = tempPath.endsWith(File.separator) ? tempPath : tempPath + File.separator;
+		if (srcPath.startsWith(tempPrefix)) {
+			return "The temporary directory {0} must not contain the source directory.";
+		}
+		if (tempDirectory.exists() && !tempDirectory.isDirectory()) {
+			return "The temporary directory {0} exists and is not a directory.";
+		}
+		return null;
 	}
 
 	@Override
@@ -74,16 +100,32 @@
 			}
 
 			// Checked only after login, so a missing srcdir still logs in and out before returning
-			// 5.
+			// 5, and an unusable srcdir or tempdir before returning 6 or 7.
 			String srcdir = getParameter(SRCDIR_ARGUMENT);
 			if (srcdir == null) {
 				logSrcdirRequired();
 				return RC_SRCDIR_REQUIRED;
 			}
+
+			// the source must already be a directory; a Location for a missing path would
+			// otherwise create an empty one and "compact" that instead
+			File srcDirectory = new File(srcdir);
+			if (!srcDirectory.isDirectory()) {
+				logSrcdirNotFound(srcDirectory.getAbsolutePath());
+				return RC_SRCDIR_NOT_FOUND;
+			}
 			
             Location srcLocation = new Location(srcdir);
             
             String tmpdir = getParameter(TEMPDIR_ARGUMENT);
+            if (tmpdir != null) {
+                File tempDirectory = new File(tmpdir);
+                String problem = checkTempdir(srcDirectory, tempDirectory);
+                if (problem != null) {
+                    logTempdirInvalid(problem, tempDirectory.getAbsolutePath());
+                    return RC_TEMPDIR_INVALID;
+                }
+            }
             // without tempdir, the "tmp" subdirectory of the source, as TDBCompacter does
             Location tempLocation = tmpdir == null ? srcLocation.getSubLocation("tmp") : new Location(tmpdir);
             
@@ -111,4 +153,15 @@
 		logInfo(pattern);
 	}
 
+	private void logSrcdirNotFound(String location) {
+		String pattern = "Source directory {0} does not exist or is not a directory.";
+		String message = NLS.bind(pattern, location, new Object[]{});
+		logInfo(message);
+	}
+
+	private void logTempdirInvalid(String pattern, String location) {
+		String message = NLS.bind(pattern, location, new Object[]{});
+		logInfo(message);
+	}
+
 }
